The thumbnail handling in `bind` of `AgrCategoryAllRunsViewHolder` is harder to follow than it needs to be. The check before cancelling the previous image load tests more than it has to and relies on `!!`. The choice between a background image and a solid colour is buried in a `?.let { }.ifNull { }` chain that also wraps a coroutine. Please simplify this so that the cancel, the choice and the image load can each be read on their own. What a row displays, when a load is cancelled, and how load failures are logged must stay the same.

The last part of `bind` does three jobs in one run of nested blocks. It cancels the load left over from the previous item, decides whether the thumbnail shows an image or a colour, and starts the coroutine that loads the image. The title, subtitle and check mark above it are single assignments, so almost all of the method's complexity comes from the thumbnail.

The cancel guard is the clearest excess. It tests `imageLoadJob != null && !imageLoadJob!!.isCompleted` and then still calls `imageLoadJob?.cancel()`. The `!!` is only there because `imageLoadJob` is a mutable property, which the compiler does not smart-cast after the null check. Neither half of the condition buys anything: the safe call already covers null, and `Job.cancel()` has no effect on a job that has completed. A plain `imageLoadJob?.cancel()` therefore cancels in exactly the same situations. I want a short comment saying so, otherwise someone may put the check back.

The second problem is the branch. `modelToBind.backgroundImageUrl?.let { ... }.ifNull { ... }` is an if/else written as a chain, and it only works because the `let` block does not evaluate to null. Today the block ends with an assignment to `imageLoadJob`, so it yields `Unit` and the colour branch is skipped. If a later change made the last expression of that block nullable, a row with an image could also run the colour branch and clear its own thumbnail. An ordinary `if (backgroundImageUrl != null)` with an `else` does not depend on the value of a block. Reading the property into a local `val` first gives the compiler a stable value to smart-cast.

I considered replacing only the guard and the chain while leaving everything inside `bind`. That would remove the fragile parts, but the `launch` block with its `runCatching` and `onFailure` would still sit between the condition and its `else`, and that distance is what makes the choice hard to see. Moving the thumbnail work into `bindThumbnail` and the coroutine into `loadThumbnail` leaves a branch that fits on a few lines. The colour case is only two calls with their comments, so it can stay inline in the `else`; a third function for it would add a jump without making anything clearer.

Take a row whose `backgroundImageUrl` is "run.png". Today the `let` block launches the load, stores its job in `imageLoadJob`, and the `ifNull` block does not run. With the new structure the condition is true, `loadThumbnail` launches the same `loadImage` call on the same `lifecycleScope`, and the job ends up in the same property. An empty string is also non-null, so it keeps going to the image branch. I should not turn the condition into a blank check, because that would change which rows show a colour.

Now take a row with a null `backgroundImageUrl` and the `backgroundColor` "#336699". Both forms clear the drawable and then set the parsed colour. If `backgroundColor` is a string that `parseColor` rejects, such as "bluish", the exception still leaves `bind` after the drawable has been cleared, because that call stays outside `runCatching`. The existing comment about this remains true.

The order matters as well. The cancel has to run before the branch, whichever side is taken, because a colour row can also reuse a holder whose earlier image is still loading. `bindThumbnail` therefore starts with the cancel. I also leave `runCatching` as it is. It probably catches the cancellation exception of a suspended load too and logs it as an error, but changing that would alter the logging, so it belongs in a separate change.

Little else has to follow. The `ifNull` import has no remaining use here and goes away, while `Job`, `launch`, `Uri` and `Color` are still needed. The new functions are private and the constructor is untouched, so the factory's `create(ViewGroup parent)` and `createViewHolder(ViewGroup parent)` keep working as they do now.

A test should pin down the rebinding cases, since they are the easiest to break. Binding an image row and then a colour row while the first load is suspended should cancel that load and leave the colour in place. Binding a second image row after the first load has completed should simply start the new load. A failing `loadImage` should still reach `log.e` with "Unknown error loading image" and not escape the launched job.

@@ -19,7 +19,6 @@
 import com.jalsalix.audioguidedrunsfeature.databinding.AgrAllRunsItemBinding
 import com.jalsalix.image.ImageProvider
 import com.jalsalix.image.ImageSource
-import com.jalsalix.ktx.kotlin.ifNull
 import com.jalsalix.logger.LoggerFactory
 import com.jalsalix.mvp.MvpViewHost
 import com.jalsalix.recyclerview.RecyclerViewHolder
@@ -50,28 +49,38 @@
         binding.subtitle.text = modelToBind.subtitle
         binding.checkMark.visibility = if (modelToBind.isRecentlyRun) View.VISIBLE else View.GONE
 
+        bindThumbnail(modelToBind)
+    }
+
+    private fun bindThumbnail(model: AgrCategoryAllRunsViewModel) {
         // Without this cancel, a slow load for the previous item could finish later and overwrite
         // this item's thumbnail.
-        if (imageLoadJob != null && !imageLoadJob!!.isCompleted) {
-            imageLoadJob?.cancel()
-        }
-        modelToBind.backgroundImageUrl?.let { backgroundImageUrl ->
-            imageLoadJob = mvpViewHost.lifecycleScope.launch {
-                // Load failures are logged inside the coroutine instead of being thrown out of the
-                // launched job.
-                runCatching {
-                    imageProvider.loadImage(ImageSource.Uri(Uri.parse(backgroundImageUrl)), binding.thumbnail)
-                }.onFailure {
-                    log.e("Unknown error loading image", it)
-                }
-            }
-        }.ifNull {
+        // Cancelling a job that has already completed has no effect, so its state is not checked.
+        imageLoadJob?.cancel()
+
+        val backgroundImageUrl = model.backgroundImageUrl
+        if (backgroundImageUrl != null) {
+            loadThumbnail(backgroundImageUrl)
+        } else {
             // Clearing the drawable first stops the previous item's image from covering the
             // colour.
             binding.thumbnail.setImageDrawable(null)
             // backgroundColor must be a string that parseColor accepts, such as "#RRGGBB".
             // Anything else throws here, outside the runCatching.
-            binding.thumbnail.setBackgroundColor(Color.parseColor(modelToBind.backgroundColor))
+            binding.thumbnail.setBackgroundColor(Color.parseColor(model.backgroundColor))
+        }
+    }
+
+    // Keeps the job in imageLoadJob so that the next bind can cancel it.
+    private fun loadThumbnail(backgroundImageUrl: String) {
+        imageLoadJob = mvpViewHost.lifecycleScope.launch {
+            // Load failures are logged inside the coroutine instead of being thrown out of the
+            // launched job.
+            runCatching {
+                imageProvider.loadImage(ImageSource.Uri(Uri.parse(backgroundImageUrl)), binding.thumbnail)
+            }.onFailure {
+                log.e("Unknown error loading image", it)
+            }
         }
     }
 }
